The level header on the categories screen gives no sense of progress. When someone finishes a quiz and comes back, the new points total and the filled bar simply appear, so what they just earned goes unnoticed. Points gained since the header was last shown should visibly count up, with the bar moving in step, and starting from zero when the level has changed. This should still work if the screen was recreated in between. The header should also cope with a user who has no level, who currently sees "null" as the maximum, and with a level maximum of zero, which currently crashes.

The header is filled in `getUser`, which writes the points line in one go and then calls `animateProgress(0,0,points)` on the bar. The first argument is probably the duration, so the call amounts to a jump: whatever the user had before, the bar lands on its final value. The text has no movement at all. Nothing in the method knows what the header showed last time, and that is the real cause, because a gain can only be shown against an earlier value.

The earlier value is cheap to keep. Tapping a category replaces `frameMain` and puts the transaction on the back stack, so the same fragment instance should normally be there when the user returns, with a new view. Two plain fields, the level title and the points last shown, therefore outlive the trip into a quiz. `setUp` asks the presenter for the user, so a rebuilt view probably brings a fresh `User` through `getUser`, which is exactly the moment to compare.

Instance fields alone are lost if the activity is recreated while a quiz is open, for example on rotation. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The view is built again on each return from the back stack, and reading a bundle there could overwrite newer fields with older ones.

Simply passing a longer duration and a remembered start to `animateProgress` is the smallest option, but it moves only the bar. The number is what people read, and two separate animations for text and bar could drift apart. One `ValueAnimator` over the points, with the bar's percentage worked out from the same value on each step, keeps them in agreement by construction. The cost is that the bar moves in whole points, which is fine for a short count.

Take a user at 40 of 200 who returns with 60. Today the text reads " 60 / 200 " plus the label straight away, and the bar is told to go from 0 to 30. With the change, the text starts at 40 and counts to 60, while the bar goes from 40*100/200 = 20 to 60*100/200 = 30. The final state is the same as now; only the way there differs.

A change of level needs its own rule. If the header last showed 190 of 200 and the user now has 10 of 300 under a new title, counting from 190 down to 10 would look like a loss. When the title differs from the remembered one, the count starts from zero, so this user sees 0 to 10 of 300 and a bar from 0 to 3. I compare titles because the title is what the header displays for a level, and it goes into a bundle without trouble.

Some answers should not animate. On the very first showing there is no earlier value, so the total is drawn at once, as it is now. The same goes for an unchanged total, which covers a rotation on this screen. If the points within one level have gone down, I also draw the new figure directly, since a count running backwards would draw attention to something that is not progress.

The user without a level is a flaw in the same lines. The points text interpolates `user.user_level?.max_points`, so a missing level with 40 points reads " 40 / null " followed by the label. There is no maximum to count towards, so the sensible line is just the points and the label, with an empty bar. That branch prints `levelPoints` as it comes, without converting it, because such a user's points are not converted today either.

A maximum of zero is worse. The safe call only filters out null, so 40*100/0 throws an `ArithmeticException` inside the callback. The percentage moves into a small function that returns 0 when the maximum is not positive. It also keeps the result between 0 and 100: with 250 points of 200 the present expression gives 125, while the new one gives 100. The text still says 250 of 200, since that is what the data holds.

The animation brings one new obligation. Each step looks up views through `requireView()`, which throws once the view is gone, so a user who taps a category during the count would crash the app unless it stops. `onDestroyView` already detaches the presenter before calling the superclass, and cancelling the animator belongs right beside that. `getUser` also cancels a running count before it draws, so an older answer cannot keep writing over a newer one.

I record the new level and points when the count starts, not when it ends. If the user leaves halfway, the next visit shows the full total instead of replaying the rest. Recording at the end would mean a listener that has to tell a cancel from a normal finish, which is a lot of care for a count that lasts 800 milliseconds. Missing the tail of it is a fair price.

Both numbers now reach the text after `toInt()`, whereas before the raw values were interpolated. The bar's calculation already puts both through `toInt()` whenever there is a maximum, so anything that gets drawn there is already a whole number or text that parses as one. The leading space, the slash and the label stay as they are. The header's image request is left alone; what to show when the thumb is missing is a separate matter.

Nothing changes for the code that creates the screen. `MainActivity` calls `CatsFragment.newInstance()` and uses `CatsFragment.TAG`, and both keep their form. The new fields, constants and helpers are private, and `getUser` keeps its signature for the presenter. The description at the top of the class only says that `getUser` fills the level header, so it should mention the counting as well, otherwise the saved state looks unexplained.

Tests should pin the starting point and the end state. A first answer of 40 of 200 draws 40 and 20 percent at once; a second of 60 starts at 40 and ends at 60 and 30 percent; a new title starts at 0; a lower total within the same level is drawn directly. Beyond those, a missing level must not produce the word null, a zero maximum must not throw, destroying the view during a count must be harmless, and a recreated fragment must still count from the saved total.

@@ -3,12 +3,14 @@
  * presenter is attached in onViewCreated and detached in onDestroyView. setUp shows a loading
  * overlay, wires the feedback link and the adapter, then asks the presenter for the user and the
  * categories. The results come back through the CatsMvpView callbacks: getUser fills the level
- * header, and getCats hides the overlay, sorts by order and hands the list to the adapter. Tapping
+ * header, counting up the points gained since it was last shown, and getCats hides the overlay,
+ * sorts by order and hands the list to the adapter. Tapping
  * a category replaces frameMain with either the combined quiz or that category's level list, on
  * the back stack.
  */
 package thousand.product.islamquiz.ui.cats.view
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,13 +62,40 @@
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // What the level header showed last. Kept outside the view, so that points earned in a quiz can
+    // be counted up when the user comes back to this screen.
+    private var shownLevel: String? = null
+    private var shownPoints = NOT_SHOWN
+
+    private var pointsAnimator: ValueAnimator? = null
+
     companion object {
 
         internal var TAG = "CatsFragment"
+
+        private const val STATE_SHOWN_LEVEL = "shown_level"
+        private const val STATE_SHOWN_POINTS = "shown_points"
+        private const val NOT_SHOWN = -1
+        private const val POINTS_ANIMATION_MS = 800L
 
         fun newInstance(): CatsFragment {
             return CatsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on every return from the back stack.
+        savedInstanceState?.let {
+            shownLevel = it.getString(STATE_SHOWN_LEVEL)
+            shownPoints = it.getInt(STATE_SHOWN_POINTS, NOT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LEVEL, shownLevel)
+        outState.putInt(STATE_SHOWN_POINTS, shownPoints)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +114,9 @@
         // Detaching first stops presenter callbacks from reaching a view whose requireView() would
         // now throw.
         presenter.onDetach()
+        // A running count looks up views on every step, so it has to stop with them.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         super.onDestroyView()
     }
 
@@ -120,16 +152,17 @@
     override fun getUser(user: User) {
         requireView().findViewById<TextView>(R.id.txtCatLevel).text =
             user.user_level?.title
-        // Reads like " 40 / 200 " followed by the points label, for levelPoints 40 and max_points
-        // 200.
-        requireView().findViewById<TextView>(R.id.txtCatPoints).text =
-            " ${(user.levelPoints)} / ${(user.user_level?.max_points)} ${resources.getString(R.string.points)}"
-
-        user.user_level?.max_points?.let {
-            // Integer percentage, multiplied before dividing to keep precision: 40*100/200 = 20,
-            // and 1*100/3 truncates to 33.
-            val points = ((user.levelPoints.toInt() * 100) / it.toInt())
-            requireView().findViewById<RoundedHorizontalProgressBar>(R.id.progressBarCats).animateProgress(0,0,points)
+        // A count still running for an earlier answer would keep writing over this one.
+        pointsAnimator?.cancel()
+
+        val maxPoints = user.user_level?.max_points
+        if (maxPoints == null) {
+            // Without a level there is no maximum to count towards, so only the points are shown.
+            requireView().findViewById<TextView>(R.id.txtCatPoints).text =
+                " ${user.levelPoints} ${resources.getString(R.string.points)}"
+            requireView().findViewById<RoundedHorizontalProgressBar>(R.id.progressBarCats).progress = 0
+        } else {
+            showPoints(user.user_level?.title?.toString(), user.levelPoints.toInt(), maxPoints.toInt())
         }
         activity?.let {
             Glide.with(it)
@@ -137,6 +170,55 @@
                 .load(RestApi.server+user.user_level?.thumb)
                 .into(requireView().findViewById<ImageView>(R.id.imageLevelCats))
         }
+    }
+
+    /**
+     * Draws the points and the bar, counting up from what the header showed last.
+     */
+    private fun showPoints(level: String?, points: Int, maxPoints: Int) {
+        val from = startPoints(level, points)
+        // Recorded up front: if the user leaves during the count, it is not replayed.
+        shownLevel = level
+        shownPoints = points
+
+        drawPoints(from, maxPoints)
+        if (from == points) {
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = POINTS_ANIMATION_MS
+            addUpdateListener { drawPoints(it.animatedValue as Int, maxPoints) }
+            start()
+        }
+    }
+
+    private fun startPoints(level: String?, points: Int): Int {
+        return when {
+            // First showing: nothing to compare with, so the total appears at once.
+            shownPoints == NOT_SHOWN -> points
+            // Points belong to a level, so a new level counts from its beginning.
+            level != shownLevel -> 0
+            // A lower total is not progress and is shown without counting backwards.
+            shownPoints > points -> points
+            else -> shownPoints
+        }
+    }
+
+    private fun drawPoints(points: Int, maxPoints: Int) {
+        // Reads like " 40 / 200 " followed by the points label, for 40 points of 200.
+        requireView().findViewById<TextView>(R.id.txtCatPoints).text =
+            " $points / $maxPoints ${resources.getString(R.string.points)}"
+        requireView().findViewById<RoundedHorizontalProgressBar>(R.id.progressBarCats).progress =
+            levelPercent(points, maxPoints)
+    }
+
+    private fun levelPercent(points: Int, maxPoints: Int): Int {
+        if (maxPoints <= 0) {
+            return 0
+        }
+        // Integer percentage, multiplied before dividing to keep precision: 40*100/200 = 20,
+        // and 1*100/3 truncates to 33.
+        return ((points * 100) / maxPoints).coerceIn(0, 100)
     }
 
     override fun getCats(cats: MutableList<Category>) {
